When a client with a comment is chosen on the buy document screen, the comment dialog offers only OK, and the header is refreshed from that client before anyone has read it. A comment is often the reason not to sell to that client, so the user needs to be able to refuse at that point. Please add a Cancel choice. Refusing should leave the document without a client, as a failed location check does, and leave the firm, contract, questionnaire and requisites as they were. The header should refresh only once the comment is accepted. Closing the dialog any other way should still count as acceptance.

The comment on a client is the one piece of free text that can tell the user to stop, and today it arrives too late to act on. In `onSelected`, a non-empty `clientComment` opens a dialog whose only button is `R.string.ok`, and the dismiss listener runs `doAfterKeyboard`. Whatever the user does with the dialog, the flow goes on with that client.

There is a second half to the problem. Showing a dialog does not block, so the code after the `if` runs while the dialog is still on the screen. The comment there says so directly: the block "runs right away and does not wait for the comment dialog". By the time the user has read the first word, the refresh from `client!!.firm` has already started, and the class comment lists contract, questionnaire and requisites as the rest of it. A Cancel button alone would therefore clear the client and leave that client's header data behind.

So the change has two parts that depend on each other. The dialog gets a second button, and the refresh waits for the answer. I move the refresh into its own function, `applyClient`, whose body is the code that already follows the `if`. The dialog goes into `showClientComment`, which takes one action for acceptance and one for refusal. After that, `onSelected` reads as a sequence of decisions: check the location, ask about the comment, then apply the client or drop it.

An alternative is to keep the immediate refresh and undo it on refusal. That needs a snapshot of every header field, and the widgets would have to be set back in the right order as well. Another alternative is to run the refresh again with an empty client, but the refresh begins by reading `firm` from the client, and a fresh `Client` probably has nothing useful to offer there. Waiting is simpler, because nothing has to be undone.

For the state after a refusal I follow what the file already does when `checkClientLocation` throws `MessageException`. That branch puts a fresh `Client` into the document and calls `updateWithoutEvents` on the client widget. Both cases mean the same thing, that this client must not be used, so both now go through one `dropClient`. The error branch still shows its alert and returns.

Going back to the previously chosen client would be friendlier, but `onSelected` finds the new client already in `Doc`, so the old one is gone by then. I could remember the last accepted client in a field. That would miss a client which was loaded with the document and never chosen on this screen, and it would go wrong if the widget reuses one `Client` object, which I would have to check. An empty client is predictable and has a precedent in the same method.

One detail separates refusal from the failed location check. The photo widget is set from `Doc` after the location check but before the comment is examined, so on refusal it has already seen the document with the refused client. `refuseClient` therefore sets it again after dropping the client. I don't know whether the widget reads the client at all, but passing it the current document once more is the same call the method already makes.

The order of the steps matters, and I keep it in both paths. Without a comment, `doAfterKeyboard` is invoked first and the refresh follows, and the new `else` branch does exactly that. With a comment, the refresh today comes before the continuation, because the continuation waits for dismissal. The acceptance action therefore calls `applyClient` and then `doAfterKeyboard`. The one difference on that path is that the refresh now starts after the dialog closes instead of while it is open.

Take a client whose comment is "No shipments until the debt is paid". Under the present lines the dialog opens with OK, the refresh runs behind it, and closing the dialog calls `checkClientLocationAndGUID` and, once that calls back, `my_continue`. Under the new lines the dialog opens with OK and Cancel while the header still holds its old values. OK gives the same end result as today. Cancel leaves an empty client, and neither the refresh nor the continuation runs. For a client whose comment is the empty string, no dialog appears and the sequence is the same under both versions.

I also have to decide what the back button and a tap outside the dialog mean. Today they dismiss it and the flow goes on. Android convention would let me treat them as a cancel, but that would turn a habitual gesture into the loss of the chosen client, and it would change something users already rely on. Only the explicit button refuses. That is why I use a `refused` flag that the Cancel click sets and the dismiss listener reads, rather than a cancel listener. Android delivers the button click before the dismiss callback, so the flag is settled by the time it is read, and exactly one of the two actions runs.

The two dialog branches have to stay. One uses `MaterialAlertDialogBuilder` and the other the platform `AlertDialog.Builder`, chosen by whether the theme resolves `actionBarStyle`, and the two builders do not share a type that I could configure once. Both get the same negative button and the same dismiss action, so a theme cannot decide whether refusal is available. For the label I use `android.R.string.cancel`, which the platform supplies already translated. That way the feature needs no new text resource.

Waiting does open a window that did not exist before. While the dialog is up, `Doc` already holds the new client but the rest of the header still belongs to the old state. The dialog covers the screen, so the user cannot edit anything in between. If the activity is recreated at that moment, however, the refresh is lost together with the dialog. The continuation is exposed to the same loss today, since it also hangs on the dismiss listener. It still has to be checked how the activity saves `Doc` on recreation.

Two comments become false and have to change. The one above `doAfterKeyboard` says that the continuation follows dismissal, whereas it will now follow acceptance. The one about not waiting for the dialog goes away, because the refresh does wait. I also extend the class comment so that it mentions refusal and its effect on the header.

A test should pin down four cases. With a comment and OK, the firm must still be the old one while the dialog is open and be refreshed after it closes, before the continuation starts. With Cancel, the client must be empty, the firm and contract must be unchanged, and `my_continue` must not be reached. Dismissing with the back button must behave like OK. With no comment, there must be no dialog, and the continuation must be invoked before the refresh. The first two cases are worth running under both kinds of theme, because the buttons are configured separately for each builder.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events from the buy document screen by reading and writing state held by the wrapped
  * BuyActivity and its Doc. Choosing a client first validates the client's location, then shows the
- * client's comment, then refreshes firm, contract, questionnaire and requisites from that client.
+ * client's comment, which the user may accept or refuse, then refreshes firm, contract,
+ * questionnaire and requisites from that client. A refused client is taken out of the document and
+ * the rest of the header stays as it was.
  * The list controller methods pass sort order, group filter and view mode through to the activity
  * and its widgets. Barcode results are merged into the document's goods table by createRow. Most
  * methods dereference Doc with !!, so they expect a document to be loaded.
@@ -39,8 +41,8 @@
 
 class BuyActivityCallbacks(private val buyActivity: BuyActivity) : DocumentActivityHelper.ListViewModeController, OnSelectedListener, BarcodeReceiver {
     override fun onSelected(v: View) {
-        // Continuation run only after the client's comment dialog is dismissed, or at once when
-        // there is no comment; my_continue runs only once the location and GUID check calls back.
+        // Continuation run only after the client's comment is accepted, or at once when there is
+        // no comment; my_continue runs only once the location and GUID check calls back.
         val doAfterKeyboard = {
             buyActivity.checkClientLocationAndGUID(buyActivity.Doc!!.client) {
                 buyActivity.my_continue()
@@ -52,34 +54,61 @@
         try {
             buyActivity.checkClientLocation(buyActivity.Doc!!.client)
         } catch (exception: MessageException) {
-            buyActivity.Doc!!.client = Client(buyActivity.dbParams, buyActivity.db)
-            buyActivity.findViewById<ClientWidget>(R.id.widgetClient).updateWithoutEvents()
+            dropClient()
             Log.alertError(buyActivity, exception)
             return
         }
         (buyActivity.findViewById<View>(R.id.viewPhotos) as CarouselPhotosWidget).set(buyActivity.Doc)
         val clientComment = buyActivity.Doc!!.client!!.internalProps.comment
         if (clientComment.isNotEmpty()) {
-            // Material themes (those defining actionBarStyle) get the Material dialog builder
-            val typedValue = TypedValue()
-            if (buyActivity.theme.resolveAttribute(R.attr.actionBarStyle, typedValue, true)) {
-                val dialog: Dialog = MaterialAlertDialogBuilder(buyActivity)
-                    .setMessage(clientComment)
-                    .setPositiveButton(R.string.ok, null)
-                    .setOnDismissListener { doAfterKeyboard() }
-                    .create()
-                dialog.show()
-            } else {
-                AlertDialog.Builder(buyActivity)
-                    .setMessage(clientComment)
-                    .setPositiveButton(R.string.ok, null)
-                    .setOnDismissListener { doAfterKeyboard() }
-                    .show()
-            }
+            // The refresh waits for the answer, so a refused client never reaches the header.
+            showClientComment(clientComment,
+                    onAccepted = {
+                        applyClient()
+                        doAfterKeyboard()
+                    },
+                    onRefused = { refuseClient() })
         } else {
             doAfterKeyboard.invoke()
-        }
-        // This block runs right away and does not wait for the comment dialog.
+            applyClient()
+        }
+    }
+
+    /**
+     * Shows the client's comment and lets the user go on with the client or refuse it.
+     *
+     * Only the cancel button refuses. Any other way of closing the dialog, including the back
+     * button and a tap outside, counts as acceptance.
+     */
+    private fun showClientComment(comment: CharSequence, onAccepted: () -> Unit, onRefused: () -> Unit) {
+        // Set by the cancel button, whose click is delivered before the dismiss listener runs.
+        var refused = false
+        val onDismissed = { if (refused) onRefused() else onAccepted() }
+
+        // Material themes (those defining actionBarStyle) get the Material dialog builder
+        val typedValue = TypedValue()
+        if (buyActivity.theme.resolveAttribute(R.attr.actionBarStyle, typedValue, true)) {
+            val dialog: Dialog = MaterialAlertDialogBuilder(buyActivity)
+                .setMessage(comment)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> refused = true }
+                .setOnDismissListener { onDismissed() }
+                .create()
+            dialog.show()
+        } else {
+            AlertDialog.Builder(buyActivity)
+                .setMessage(comment)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> refused = true }
+                .setOnDismissListener { onDismissed() }
+                .show()
+        }
+    }
+
+    /**
+     * Refreshes the header from the client that the document holds now.
+     */
+    private fun applyClient() {
         run {
             val fm = buyActivity.Doc!!.client!!.firm
             // A void firm on the client leaves the firm spinner unchanged.
@@ -110,6 +139,23 @@
             if (it.Doc!!.Requisites != requisites.get())
                 requisites.set(it.Doc!!.Requisites)
         }
+    }
+
+    /**
+     * Takes a client refused in the comment dialog out of the document.
+     */
+    private fun refuseClient() {
+        dropClient()
+        // The photos were set while the document still held the refused client.
+        buyActivity.findViewById<CarouselPhotosWidget>(R.id.viewPhotos).set(buyActivity.Doc)
+    }
+
+    /**
+     * Puts a fresh Client into the document and refreshes the widget without firing events.
+     */
+    private fun dropClient() {
+        buyActivity.Doc!!.client = Client(buyActivity.dbParams, buyActivity.db)
+        buyActivity.findViewById<ClientWidget>(R.id.widgetClient).updateWithoutEvents()
     }
 
     override fun setSortOrderSaving(value: DocumentActivityHelper.SortOrder) {
